The contributor sign-up form only checks that the ID number field is not empty. A mistyped or truncated number passes, and the photo is still uploaded and the whole form submitted. A lower-case "x" check character is sent exactly as typed.

The form should accept only a well-formed 18-character resident ID number:
- a plausible birth date,
- a check character that matches the number,
- the check character always in upper case.

Field length should be limited while typing. If the number is rejected, the existing ID number prompt should appear and nothing should be uploaded or submitted.

Today `checkData` reads `identity_str` from `et_identity` with only a `trim()`. The one check on it is `TextUtils.isEmpty`. After that the flow continues: the photo check, the email and phone format checks, then `hideInput()` and `getConfig()`. `getConfig()` shows a loading dialog, fetches the upload configuration, uploads the ID photo and finally sends `identity_str` to the server.

A number like "1101051949" or "11010519491231002" therefore costs a config request and a full image upload before the server can reject it. The user also has to sit through the spinner first. The phone and email fields already have local format checks (`isMobileNO`, `isEmail`), so the ID number is the odd one out.

The gap is easy to close locally because the 18-character resident ID number has a fixed structure:
- six area digits;
- an eight-digit birth date in yyyyMMdd form;
- a three-digit sequence;
- a check character.

The check character is taken from a fixed table, indexed by the sum of the first 17 digits times their standard weights, modulo 11. The table contains "X" for index 2. That check catches single-digit typos and most transpositions, which is exactly the class of error a handwritten form produces.

I add a public static `isIdentityNO` next to `isEmail`, written in the same style. It first matches a regex that fixes the length and the date shape: years 18xx–20xx, months 01–12, days 01–31. Only then does it compute the weighted sum. The weights and check characters live in two private static final arrays placed just above the method.

Validating the date only by range is deliberate. A real calendar check would also reject dates like 0230, but it would need date parsing and adds little over the checksum. I do not accept the old 15-digit format, and the regex rejects it outright. I keep the method static and public, like `isEmail`, so a later test can call it without an activity.

Case matters because users often type a lower-case x. In `checkData` I upper-case the trimmed value with `Locale.ROOT` before it is stored in `identity_str`. The validator can then compare against an upper-case table, and the value that `comfirm` later sends is normalised too. `Locale.ROOT` avoids locale-dependent case mapping; it needs a `java.util.Locale` import.

In `initView` I also give `et_identity` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter(18)`. The user then sees the upper-case X while typing and cannot run past 18 characters. That needs an `android.text.InputFilter` import. `setFilters` replaces any filters set from the layout. A maxLength in the layout would probably have been 18 anyway, but that still has to be checked. Whether the layout restricts the field to digits also still has to be checked, because a pure number input type would keep users from typing the X at all.

For the rejection message I reuse `R.string.hh_tools_contribution_identity_hint`, the same prompt shown for an empty field. There is probably no dedicated error string yet, and this change stays inside the activity. The new check runs directly after the empty check, so the order of the other checks and their toasts does not change. A rejected number returns before `hideInput()` and `getConfig()`, so no dialog appears and nothing is uploaded. I also adjust the `checkData` comment, since one failure now shares its toast.

Two examples show the difference. With "11010519491231002x" typed by pasting in lower case, the current code sends "11010519491231002x" unchanged. The new code turns it into "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes and the flow proceeds as before. With "110105194912310020", the current code uploads the photo and submits. The new code computes the same sum of 167 and expects 'X' but finds '0', so it shows the ID number prompt and stops. "1101051949123" fails the regex on length. "110105194913310026" fails it on month 13.

A test should pin down several cases. The valid example passes. A single changed last character fails. A lower-case x fails when passed to `isIdentityNO` directly, because normalisation happens in `checkData`. A 15-digit number fails, and so does an 18-character string with a letter in the middle. `null` returns false instead of throwing. The loop reads only indices 0–16, and that is safe because the regex has already guaranteed 17 leading digits.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,6 +123,9 @@
         et_nikename = (EditText) findViewById(R.id.et_nikename);
         et_name = (EditText) findViewById(R.id.et_name);
         et_identity = (EditText) findViewById(R.id.et_identity);
+        // Upper-cases while typing so an x check character shows as X, and caps the length at the
+        // 18 characters of a resident ID number.
+        et_identity.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         iv_identity = (ImageView) findViewById(R.id.iv_identity);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_email = (EditText) findViewById(R.id.et_email);
@@ -215,13 +220,15 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with its own toast; only
-     * when all pass does it hide the keyboard and start the config, upload and submit chain.
+     * Checks the fields in a fixed order and stops at the first failure with a toast (an empty and
+     * a malformed ID number share the same prompt); only when all pass does it hide the keyboard
+     * and start the config, upload and submit chain.
      */
     private void checkData() {
         nikename_str = et_nikename.getText().toString().trim();
         name_str = et_name.getText().toString().trim();
-        identity_str = et_identity.getText().toString().trim();
+        // Upper-cased so a lower-case x check character is validated and sent as X.
+        identity_str = et_identity.getText().toString().trim().toUpperCase(Locale.ROOT);
         email_str = et_email.getText().toString().trim();
         phone_str = et_phone.getText().toString().trim();
         code_str = et_email_code.getText().toString().trim();
@@ -237,6 +244,10 @@
             showToast(getString(R.string.hh_tools_contribution_identity_hint));
             return;
         }
+        if (!isIdentityNO(identity_str)) {
+            showToast(getString(R.string.hh_tools_contribution_identity_hint));
+            return;
+        }
         if (imgfile == null) {
             showToast(getString(R.string.hh_tools_contribution_identity_load_hint));
             return;
@@ -279,6 +290,31 @@
     public static boolean isEmail(String email) {
         String regex = "^\\w+((-\\w+)|(\\.\\w+))*@\\w+(\\.\\w{2,3}){1,3}$";
         return Pattern.compile(regex).matcher(email).matches();
+    }
+
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum
+     * modulo 11 for an 18-character resident ID number.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts an 18-character resident ID number: six area digits, a birth date from 1800 to 2099
+     * in yyyyMMdd form, a three-digit sequence and a check character that must match the weighted
+     * sum of the first 17 digits. Expects upper case; for example "11010519491231002X" matches,
+     * while "110105194912310020" or a 15-digit number does not.
+     */
+    public static boolean isIdentityNO(String identity) {
+        String regex = "^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dX]$";
+        if (identity == null || !Pattern.compile(regex).matcher(identity).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
     }
 
     //先去上传图片然后在执行上传数据提交操作
